When a deposit has no usable link for the requested cheque image, loadImage does nothing and the caller hears nothing, so a screen may wait for a picture that never arrives. Callers should learn at once whether a download was started. Existing calls must keep working.

loadImage stores the callback, starts with a null link, and asks the image loader for a download only when the link it ends up with is not empty. With a null or empty link it just falls off the end. The method is void and the callback is never invoked in that case, so from outside, "on its way" and "never coming" look the same. A screen that shows a spinner or placeholder probably has no sound way to decide when to stop.

The method already knows the answer when it checks the link, so I make it return a boolean: false when there is nothing to fetch, true once the loader has been asked. The alternative is to call onDownloadFailed on the stored callback. I don't want that, because existing callers would suddenly receive a failure they don't get today, and from inside their own loadImage call. That method is also probably meant for an error from a real response, and here there is none. A return value is something callers can take up when they are ready. The cheque fragment calls loadImage as a plain statement, which still compiles and behaves as before.

With a null link, the present code makes no request and says nothing; the new code makes no request and returns false. An empty string goes the same way. With a link such as "front-1", both ask the loader for "front-1", and the new code then returns true. That true promises little: the download can still fail later, and a front request may be served from the back link, so the method's comment has to say both. The callback is still stored first, even when the result is false; I leave that order alone.

A test should pin down false with no loader call for null and empty links, and true with exactly one loader call for a non-empty link. It should also check that the callback stays untouched when the result is false.

@@ -42,7 +42,15 @@
         }
     }
 
-    public void loadImage(DepositRecord owner, String imageType, ViewCheckController.DownloadImageCallback callback) {
+    /**
+     * Starts the download of one image of the given deposit.
+     *
+     * @return true if a download was asked for, false if the deposit has no link to load, in which
+     *         case the callback hears nothing about this call. True does not promise an image, as
+     *         the download can still fail, nor the requested side, as a front request may be served
+     *         from the back link.
+     */
+    public boolean loadImage(DepositRecord owner, String imageType, ViewCheckController.DownloadImageCallback callback) {
         imageCallback = callback;
         String link = null;
 
@@ -58,10 +66,13 @@
         }
 
         // No request is made for a null or empty link, so the callback is never invoked in that
-        // case.
-        if (!TextUtils.isEmpty(link)) {
-            imageLoader.getDepositImage(link);
+        // case. The return value tells the caller instead.
+        if (TextUtils.isEmpty(link)) {
+            return false;
         }
+
+        imageLoader.getDepositImage(link);
+        return true;
     }
 
     @Subscribe
